In the gallery page, the user source and both scene callbacks each spell out the same sequence for themselves: skip an unavailable page, fetch the SceneViewModel for the activity, and report when it is missing. Three copies of one rule can drift apart, and each buries its single line of real work. Please have that rule stated once and followed by all three. Nothing should behave differently: unavailable pages stay silent, a missing model is still reported with the same text as today, and getDisplayUsers still returns an empty list in both cases.

The user source and the scene callback are two small adapters between the gallery view or the subscription on one side and SceneViewModel on the other. Between them they have three methods: getDisplayUsers, updateContentSubscription and updateSubscriptionOrSwitchScene. Each has one line of real work, a call of the same name on the model. Everything else in each body is the path to that model, and that path is the same three times over.

The path has three steps. First isPageUnavailable is asked, and an unavailable page leaves at once. Then ConfViewModelManager is asked for the SceneViewModel belonging to getActivity(), with a cast. Finally the result is compared with null, and a missing model goes to ErrorReporter with a short text. The bodies differ only in the text they report, the call they make on the model, and the fact that getDisplayUsers has to return a list where the callbacks simply return.

The cost is not that the code is wrong today. It is that the rule about when this page may reach the scene model exists only as a pattern that a reader has to recognise. If someone changes the availability check or the reporting in one method and overlooks the other two, the page can refuse to supply users while still asking for a subscription update, or the other way round. The two callbacks sit next to each other and look so alike that a difference between them would be easy to miss.

I want one private method that answers the question all three are really asking: which scene model may this page work with right now? It returns null when there is none. I call it findSceneModelForPage, and it takes the report text as a parameter. Keeping the text with the caller matters, because the text is the only thing that tells a reader of the reports which operation failed. One shared message would be simpler, but it would lose that, and it would change what gets reported.

A narrower helper that only does the cast and lookup is the obvious alternative. It would shorten a two-line expression, but it would leave the availability check, the null branch and the report in each of the three methods, so the part that can drift would still be there three times. Going further and passing the operation in as an object would hide the last bit of branching too, but these methods are already inside anonymous classes, and a further callback layer would read worse than a plain null check. getDisplayUsers also needs a return value, which the other two do not, so a single shape would not fit all of them.

The order inside the shared method has to stay as it is in the copies. The availability check comes first, so an unavailable page neither looks the model up nor reports anything. If the lookup came first, a page that is deliberately idle would start to report a missing model, which is noise about something it never needed. I write that order into the comment on the method, since a null result alone does not tell the two cases apart.

That ambiguity is worth a moment. The method returns null for two different reasons, and a caller cannot see which one applied. For these three callers it does not matter: getDisplayUsers returns a fresh empty list in both cases now, and the callbacks do nothing further in both. The one visible difference, the report, happens inside the shared method, where the reason is still known. A caller that needed to treat the two cases differently should not use it, and the same goes for code that has to run for unavailable pages as well. The comment says the latter outright, so nobody adopts the method for such work by accident.

Take getDisplayUsers(0, 4) on an available page with no SceneViewModel. Under the present lines the first check passes, the lookup gives null, the else branch reports "getDisplayUsers" and a new empty ArrayList comes back. Under the new lines findSceneModelForPage("getDisplayUsers") passes the same check, gets the same null, reports the same "getDisplayUsers" and returns null, and the user source then returns a new empty ArrayList. With a model present, both versions end in sceneConfModel.getDisplayUsers(0, 4) and hand back whatever it returns.

Now take updateContentSubscription. On an unavailable page the present method returns before any lookup, and nothing is reported. In the new form the shared method returns null before its own lookup, the callback sees null and the model is not called. On an available page without a model, today's report text is "updateContentSubscribtion", spelled exactly like that. I keep the spelling: somebody may be searching or grouping reports by it, and correcting it would be a visible difference in something that is meant to be none.

The comments on the two fields need to follow. The one on the user source and the one on the scene callback each describe the availability and reporting rule in their own words, which is the same duplication in prose. I point both at the shared method and leave only what is specific to each: an empty list for the one, doing nothing for the other. The details of reporting then live in one comment beside the code that does it.

The new method is private and the two fields are private too, so nothing outside the class gains or loses a name. Both fields are built by initialisers that create anonymous classes, but the shared method is only called when one of their methods runs, just as isPageUnavailable and getActivity are called now. The moment of the lookup does not move either: it still happens afresh on every call, and no model is held between calls.

A test should pin the three outcomes for each of the three methods. On an unavailable page there is no model lookup and no report, with an empty list from getDisplayUsers. On an available page without a model there is exactly one report, carrying that method's own text, again with an empty list where one is due. On an available page with a model there is exactly one call through to the method of the same name, with from and to passed on unchanged for the user source. Checking that the two callbacks do not end up calling each other's model method is worth a line of its own, since that is the likeliest slip when near-identical bodies are reworked.

@@ -127,56 +127,39 @@
   }
 
   /**
-   * Supplies the gallery view with users for a range. An unavailable page yields an empty list,
-   * and so does a missing SceneViewModel, which is also reported.
+   * Supplies the gallery view with users for a range. The list is empty whenever
+   * findSceneModelForPage returns null, that is for an unavailable page and for a missing
+   * SceneViewModel.
    */
   private ZmUserVideoGalleryView.IUserSource userSource = new ZmUserVideoGalleryView.IUserSource() {
     @Override
     public List<CmmUser> getDisplayUsers(int from, int to) {
-      if (isPageUnavailable()) {
+      SceneViewModel sceneConfModel = findSceneModelForPage("getDisplayUsers");
+      if (sceneConfModel == null) {
         return new ArrayList<>();
       }
-      SceneViewModel sceneConfModel = (SceneViewModel) ConfViewModelManager.getInstance()
-          .getViewModel(getActivity(), SceneViewModel.class.getName());
-      if (sceneConfModel != null) {
-        return sceneConfModel.getDisplayUsers(from, to);
-      } else {
-        ErrorReporter.report("getDisplayUsers");
-        return new ArrayList<>();
-      }
+      return sceneConfModel.getDisplayUsers(from, to);
     }
   };
 
   /**
-   * Handed to the Subscription on resume; both callbacks relay to SceneViewModel unless the page
-   * is unavailable, and report when the model is missing.
+   * Handed to the Subscription on resume; both callbacks relay to the SceneViewModel that
+   * findSceneModelForPage returns, and do nothing when it returns null.
    */
   private SceneCallback sceneCallback = new SceneCallback() {
     @Override
     public void updateContentSubscription() {
-      if (isPageUnavailable()) {
-        return;
-      }
-      SceneViewModel sceneConfModel = (SceneViewModel) ConfViewModelManager.getInstance()
-          .getViewModel(getActivity(), SceneViewModel.class.getName());
+      SceneViewModel sceneConfModel = findSceneModelForPage("updateContentSubscribtion");
       if (sceneConfModel != null) {
         sceneConfModel.updateContentSubscription();
-      } else {
-        ErrorReporter.report("updateContentSubscribtion");
       }
     }
 
     @Override
     public void updateSubscriptionOrSwitchScene() {
-      if (isPageUnavailable()) {
-        return;
-      }
-      SceneViewModel sceneConfModel = (SceneViewModel) ConfViewModelManager.getInstance()
-          .getViewModel(getActivity(), SceneViewModel.class.getName());
+      SceneViewModel sceneConfModel = findSceneModelForPage("updateSubscriptionOrSwitchScene");
       if (sceneConfModel != null) {
         sceneConfModel.updateSubscriptionOrSwitchScene();
-      } else {
-        ErrorReporter.report("updateSubscriptionOrSwitchScene");
       }
     }
   };
@@ -217,6 +200,24 @@
       return pageIndex == 0 || pageIndex == 4;
     }
     return false;
+  }
+
+  /**
+   * Finds the SceneViewModel for work that only an available page may do. An unavailable page gets
+   * null without a lookup or a report; a missing model gives null after reportText has gone to
+   * ErrorReporter, so each caller passes the text that identifies it. Code that must also run for
+   * unavailable pages has to look the model up itself.
+   */
+  private SceneViewModel findSceneModelForPage(String reportText) {
+    if (isPageUnavailable()) {
+      return null;
+    }
+    SceneViewModel sceneConfModel = (SceneViewModel) ConfViewModelManager.getInstance()
+        .getViewModel(getActivity(), SceneViewModel.class.getName());
+    if (sceneConfModel == null) {
+      ErrorReporter.report(reportText);
+    }
+    return sceneConfModel;
   }
 
   /**
